When a job test fails, the message often leaves out what a person would have had in front of them. A failed wait or tap reports only the texts of the screen's own window, so an open dialog, a disabled button, a turning spinner or a refusing toast goes unmentioned. Confirming without a dialog, long-pressing something that takes no long press, or tapping a row that is not there ends in a bare runtime exception. We want each of these failures to be an assertion that describes the situation. Passing tests must behave as before.

These helpers are judged mostly on the day a test breaks, and there they are weak. `await`, the text tap and the last steps of `openModule` build their messages from `texts(screen)`, which starts from `screen.getWindow().getDecorView()`. A dialog lives in a window of its own, so its words can never appear there. Yet a dialog that covers the screen is one of the likeliest reasons for a text not to come.

The other messages each know a different fragment. `awaitFinish` prints the activity object and the latest toast, but nothing that the screen shows. `tapView` prints the name of the view and the activity object, and it says "no view" both for a view that is absent and for one that is only hidden. `openModule` throws `String.valueOf(all)`, which is the word null if no screen came.

Three helpers do not assert at all. `confirm` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, so without a dialog it dies with a NullPointerException. `longPress` casts `view.getParent()` to View until something is long-clickable. At the top of a window the parent is not a View and the cast fails, and for a detached view the parent is null and the next turn of the loop fails. `tapRow` hands any position straight to the adapter.

The last one matters because tests feed `row` directly into `tapRow`, as the show tests do with the types list, and `row` answers -1 when nothing matches. The adapter is then asked for row -1 and probably throws an index exception of its own. The reader learns neither which rows were there nor that the search was what failed.

I want one description that all failures share. It names the screen, says whether it is finishing, lists what its views tell a person, names what it has asked to open, and then lists the open dialogs and the latest toast. I make it public as `seen`, since tests write their own assertion messages too, and do the same for `overlays` and for `rows`, which describes a list.

The obvious alternative is to widen `texts` itself. I decide against it because it is public and returns a plain string. A test may check that some word is absent from it, and a dialog's words turning up there would change that result. So `texts` keeps its code, and only its comment changes, to say how narrow it is and where the fuller account is.

The description walks the tree by visibility, stopping at any view that is not VISIBLE, and does not ask `isShown`. The reason is `rows`: a row fresh from `getView` with a null convert view is normally not attached, so `isShown` would be false for everything in it. The price is that an activity whose window is not up would list its texts as though they could be seen. I therefore have `seen` check `isShown` on the decor view and mark such a screen "(not shown)".

Each text carries the state that explains a dead tap: "(disabled)" for a view that is not enabled and "(checked)" for a ticked compound button. An empty field is reported by its hint, marked "(hint)", because that is what a person reads in it. An indeterminate progress bar appears as "<loading>", which separates a server answer that is still awaited from a page that has settled without the text. A determinate bar is left out, as it says little about waiting.

Take a wait for 已保存 on an activity called FormActivity that shows 姓名 and a disabled 保存, with a CommonDialog over it reading 网络错误 and 确定, and no toast. Today the message is `"已保存" never showed on FormActivity:` followed by the activity's own texts, probably `[姓名] [保存]`. With the new description it reads `"已保存" never showed on FormActivity: [姓名] [保存 (disabled)]; dialog CommonDialog: [网络错误] [确定]`. The cause is then in the message.

For the row case, take a list of two rows, 国画 and 书法, and a position of -1. At present `pause()` runs and then `getView(-1, null, list)` is called. Afterwards `tapRow` stops with `no row -1 to tap in a list of 2 rows; 0: [国画]; 1: [书法]`. I keep the check after `pause()`, because time passing on the looper can still change the adapter and the click should be judged against the state it meets. A valid position takes the same call as before. `rows` stops after 30 rows and counts the rest, so that a long list does not flood the report.

Dialogs need some care. `getShownDialogs` is a record of what has been shown, so I keep only those still showing, and I pass it through a LinkedHashSet in case a dialog shown twice is recorded twice. The record is global and not tied to one activity, so a dialog left open by an earlier screen is named too, which is a useful hint in itself. The toast is likewise simply the latest one, as in `awaitFinish` today, and is omitted when there is none.

Describing must not disturb the test. A caller may catch the failure or go on to ask for the next started activity, so `seen` uses `peekNextStartedActivity`, which leaves the queue alone. `page` still consumes one intent as it does now. It also calls `intent.getComponent().getClassName()` without a check, so an implicit intent, say to dial a number, ends in a NullPointerException. A small helper, `target`, gives the class name, or the intent itself when it has no component, and both `page` and `seen` use it.

I leave success paths alone, including one oddity: `confirm` taps the latest dialog's button even if that dialog has already been dismissed. Refusing that would be stricter, but it could turn a passing test red for a reason nobody asked about. What callers can notice is limited to failures: AssertionError in place of the runtime exceptions, and different message wording. A test that matches the old wording exactly would need changing, though I think that unlikely.

Tests should pin the messages down. One opens a dialog over a screen, waits for a missing text and checks that the error contains the dialog's text. Others call `confirm` with no dialog, `longPress` on a view with no long-clickable parent, and `tapRow` with -1, each expecting AssertionError. One more calls `seen` on a screen that has started an activity and then checks that `getNextStartedActivity` still returns that intent.

@@ -13,7 +13,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Shadows;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,11 +81,82 @@
         return find(screen.getWindow().getDecorView(), text) != null;
     }
 
-    /** The texts the screen shows, for a failing assertion's message. */
+    /** The texts the screen's own window shows, and nothing else; {@link #seen} tells also their state and what is
+     * over the screen. */
     public static String texts(Activity screen) {
         StringBuilder sb = new StringBuilder(screen.getClass().getSimpleName()).append(':');
         texts(screen.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** What a person has before them, for a failing assertion's message: the screen with its texts and their state,
+     * what it asked to open next, and the dialogs and the toast over it. Changes nothing of what it tells. */
+    public static String seen(Activity screen) {
+        StringBuilder sb = new StringBuilder(screen.getClass().getSimpleName());
+        View decor = screen.getWindow().getDecorView();
+        if (screen.isFinishing())
+            sb.append(" (finishing)");
+        if (!decor.isShown())
+            sb.append(" (not shown)");
+        sb.append(':');
+        describe(decor, sb);
+        Intent asked = Shadows.shadowOf(screen).peekNextStartedActivity();
+        if (asked != null)
+            sb.append("; asked to open ").append(target(asked));
+        return sb.append(overlays()).toString();
+    }
+
+    /** The open dialogs, each with what it shows, and the latest toast, for a failing assertion's message; empty if
+     * there are none. */
+    public static String overlays() {
+        StringBuilder sb = new StringBuilder();
+        // a dialog that was shown twice is told once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs()))
+            if (dialog.isShowing()) {
+                sb.append("; dialog ").append(dialog.getClass().getSimpleName()).append(':');
+                describe(dialog.getWindow().getDecorView(), sb);
+            }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            sb.append("; last toast: ").append(toast);
+        return sb.toString();
+    }
+
+    /** Adds what the visible views from {@code view} down tell a person. Goes by their visibility alone, so that it
+     * serves a list's row too, which hangs in no window. */
+    private static void describe(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            describeText((TextView) view, sb);
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate())
+            sb.append(" <loading>");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), sb);
+    }
+
+    /** Adds the view's text, or its hint while it is empty, with the state that decides what a tap on it does. */
+    private static void describeText(TextView view, StringBuilder sb) {
+        CharSequence text = view.getText();
+        boolean hint = text.length() == 0;
+        if (hint)
+            text = view.getHint();
+        if (text == null || text.length() == 0)
+            return;
+        sb.append(" [").append(text);
+        if (hint)
+            sb.append(" (hint)");
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked())
+            sb.append(" (checked)");
+        if (!view.isEnabled())
+            sb.append(" (disabled)");
+        sb.append(']');
+    }
+
+    /** The class {@code intent} opens, or the intent itself if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The text of the text view {@code id} of the screen. */
@@ -138,14 +212,14 @@
     /** Waits up to 8 s for {@code text} to show on the screen and returns it; fails if it never does. */
     public static TextView await(Activity screen, String text) throws InterruptedException {
         if (!waitFor(screen, text, 8000))
-            throw new AssertionError("\"" + text + "\" never showed on " + texts(screen));
+            throw new AssertionError("\"" + text + "\" never showed on " + seen(screen));
         return find(screen.getWindow().getDecorView(), text);
     }
 
-    /** Waits up to 8 s for the screen to finish; fails, with the latest toast, if it stays open. */
+    /** Waits up to 8 s for the screen to finish; fails, with what a person sees then, if it stays open. */
     public static void awaitFinish(Activity screen) throws InterruptedException {
         if (!waitFor(8000, screen::isFinishing))
-            throw new AssertionError(screen + " stayed open; last toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("stayed open: " + seen(screen));
     }
 
     /** One second of the looper's time passes, so that the app's double-click guard lets the next tap through. */
@@ -161,10 +235,18 @@
         view.performClick();
     }
 
-    /** Long-presses {@code view}, or the nearest of its parents that takes long presses. */
+    /** Long-presses {@code view}, or the nearest of its parents that takes long presses; fails if none does. */
     public static void longPress(View view) {
-        while (!view.isLongClickable())
+        View pressed = view;
+        while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                StringBuilder sb = new StringBuilder("nothing takes a long press on ")
+                        .append(pressed.getClass().getSimpleName()).append(':');
+                describe(pressed, sb);
+                throw new AssertionError(sb.append(overlays()).toString());
+            }
             view = (View) view.getParent();
+        }
         view.performLongClick();
     }
 
@@ -180,14 +262,15 @@
     /** Taps the first shown text on the screen that contains {@code text}; fails if nothing shows it. */
     public static void tap(Activity screen, String text) {
         if (!tap(screen.getWindow().getDecorView(), text))
-            throw new AssertionError("no shown text " + text + " on " + texts(screen));
+            throw new AssertionError("no shown text " + text + " on " + seen(screen));
     }
 
     /** Taps the view {@code id} of the screen, which must show. */
     public static void tapView(Activity screen, int id) {
         View view = screen.findViewById(id);
         if (view == null || !view.isShown())
-            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " shown on " + screen);
+            throw new AssertionError((view == null ? "no view " : "only a hidden view ")
+                    + screen.getResources().getResourceEntryName(id) + " on " + seen(screen));
         tap(view);
     }
 
@@ -202,10 +285,16 @@
         return dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Taps the confirm button of the latest dialog (the app's CommonDialog). */
+    /** Taps the confirm button of the latest dialog (the app's CommonDialog); fails if there is none. */
     public static void confirm() throws InterruptedException {
         pass(300);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog to confirm" + overlays());
+        View button = dialog.findViewById(R.id.confirm);
+        if (button == null)
+            throw new AssertionError("no confirm button in " + dialog.getClass().getSimpleName() + overlays());
+        tap(button);
     }
 
     /** A person comes back to {@code screen} from one it opened: it pauses, stops, restarts and resumes, as the system
@@ -246,9 +335,33 @@
         return false;
     }
 
-    /** Taps row {@code position} of {@code list} as a person would. */
+    /** What the rows of {@code list} show, each after its position, for a failing assertion's message; the first 30
+     * of a longer list. */
+    public static String rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null)
+            return "a list without an adapter";
+        int count = adapter.getCount();
+        int told = Math.min(count, 30);
+        StringBuilder sb = new StringBuilder("a list of ").append(count).append(" rows");
+        for (int p = 0; p < told; p++) {
+            sb.append("; ").append(p).append(':');
+            View view = adapter.getView(p, null, list);
+            if (view != null)
+                describe(view, sb);
+        }
+        if (told < count)
+            sb.append("; and ").append(count - told).append(" more");
+        return sb.toString();
+    }
+
+    /** Taps row {@code position} of {@code list} as a person would; fails, with the rows there are, if it has no
+     * such row. */
     public static void tapRow(AdapterView<?> list, int position) {
         pause();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            throw new AssertionError("no row " + position + " to tap in " + rows(list));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
@@ -257,31 +370,39 @@
     public static Activity openModule(Activity home, String name) throws Exception {
         tap(await(home, home.getString(R.string.str_all)));
         Activity all = AppHost.next(home, 2000);
-        if (!(all instanceof ModuleClassifyActivity))
-            throw new AssertionError(String.valueOf(all));
+        expect(ModuleClassifyActivity.class, home, all);
         // the search looks among the modules the page holds when it is tapped, which come after the page opens
         android.support.v7.widget.RecyclerView types = all.findViewById(R.id.module_type_recycler);
         if (!waitFor(8000, () -> types.getAdapter() instanceof ModuleBaseAdapter && ((ModuleBaseAdapter) types.getAdapter())
                 .getModuleBeans().stream().anyMatch(module -> module.module_name != null && module.module_name.contains(name))))
-            throw new AssertionError(name + " not among the modules of " + texts(all));
+            throw new AssertionError(name + " not among the modules of " + seen(all));
         tapView(all, R.id.text_search_new);
         Activity search = AppHost.next(all, 2000);
-        if (!(search instanceof SearchModuleActivity))
-            throw new AssertionError(String.valueOf(search));
+        expect(SearchModuleActivity.class, all, search);
         EditText box = search.findViewById(R.id.search_content);
         box.setText(name);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         if (!waitFor(2000, () -> find(search.findViewById(R.id.search_recyclerView), name) != null))
-            throw new AssertionError(name + " not found: " + texts(search));
+            throw new AssertionError(name + " not found: " + seen(search));
         tap(search.findViewById(R.id.search_recyclerView), name);
         return search;
+    }
+
+    /** Fails unless {@code next}, the screen that came after {@code from}, is a {@code type}; tells what is seen on
+     * it, or on {@code from} if none came. */
+    private static void expect(Class<? extends Activity> type, Activity from, Activity next) {
+        if (!type.isInstance(next))
+            throw new AssertionError("no " + type.getSimpleName() + " opened, but there is "
+                    + seen(next == null ? from : next));
     }
 
     /** The web page that {@code from} asked to open last (WebViewActivity's IntentData). */
     public static ActivityWebIntentData page(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !WebViewActivity.class.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("no web page started from " + from + ": " + intent);
+        if (intent == null)
+            throw new AssertionError("no web page started from " + seen(from));
+        if (!WebViewActivity.class.getName().equals(target(intent)))
+            throw new AssertionError("no web page but " + target(intent) + " started from " + seen(from));
         return (ActivityWebIntentData) intent.getSerializableExtra("IntentData");
     }
 }
